A ModelCallback built with the wrong type for its request breaks badly when the reply arrives. The cast in onCheckoutResult fails with the runtime's generic ClassCastException, and that message does not say which callback type or stream was involved. Because the cast runs before loading is cleared, the screen's loading indicator also stays on for good. A mismatched reply should still fail loudly with the same exception class. It should first switch loading off, and its message should name the callback type, the class it expected, the stream it was meant for and the class that arrived. Null replies keep today's behaviour.

Today onCheckoutResult picks a branch from the type field and does a plain cast of data to that branch's reply class: StudentProfile for 0, UnlockStatus for 1, ProgressResponse for 2 and PhotoAndLogoResponse for anything else. Only after the cast does it post loading as false and set the matching stream. The field's own comment already warns that a mismatch throws ClassCastException. So the class knows about this failure mode, yet nothing in the code handles it.

The mismatch has two bad effects. The first is the message. The runtime's ClassCastException says that one class cannot be cast to another, and that is all it says. It does not give the ModelCallback's type or the stream the reply was headed for. In a class where every request builds its callback from a bare integer, as ModuleViewModel does with new ModelCallback(this, 1) for getConfirmationStatus, the integer is the fact you most need when you hunt for the wrong one.

The second effect matters more to users. onCheckoutClosed posts loading as true for every type when the request starts. The header comment promises that every result, failure and error path posts it false again. The cast path breaks that promise. The exception is thrown before viewModel.loading.postValue(Boolean.FALSE) runs, so an observer that shows a spinner while loading is true never gets told to stop. The exception may be caught or logged somewhere upstream, but the screen still waits for ever.

The fix belongs in one place: a small private generic helper that takes the expected class, the stream's name and data, and returns data as that class. If data is an instance of the expected class, or is null, the helper returns expected.cast(data). Class.cast passes null through, so behaviour for null replies stays exactly as it is now: the branch posts loading false and sets the stream to null, just as the plain cast allows today. If data is some other class, the helper first posts loading false on the view model and then throws. After that each branch of onCheckoutResult replaces its plain cast with a call to the helper and otherwise stays as it is.

I throw ClassCastException again, with a message of my own, rather than something like IllegalStateException. Whatever calls onCheckoutResult, probably the error handler in the repository layer that already drives onCheckoutLoaded and onCheckoutUpdated on this listener, may catch or report by exception class. Keeping the class means any such handling still matches, and only the message and the cleared loading flag differ. ClassCastException has a String constructor, so nothing new is needed from outside the standard library.

Another option the code suggests is to route a mismatch into the failure stream through postFailure. That reuses an existing path and would never throw. But postFailure takes an ErrorResponse2, and nothing in this class builds one; they come from the repository's error parser and its newErrorResponse. Making one here would mean guessing at a type that belongs elsewhere. It would also turn a programming mistake, a callback built with the wrong integer, into something that looks like a server failure to the user. A programming error should stay an exception, with the screen left in a sane state.

I also considered checking the type in the constructor. That cannot work. The constructor does not know what the request will return, and the class comment says any value other than 0, 1 and 2 is valid and means PhotoAndLogoResponse. The mismatch can only be seen once the reply arrives.

The helper uses viewModel.loading directly through the ModuleViewModel field. onCheckoutResult already reaches loading through a ModuleViewModel-typed local, so this is the same access, not a new one. loading is posted rather than set, as in every other path in this class, so observers get the false value on the main loop the same way they do after a normal result.

The message needs the type, the expected class's simple name and the stream name. The stream name is passed as a string literal by each branch: studentProfile, unlockStatus, progress and photoAndLogo, matching the fields the branch sets. It also needs the full name of the class that actually arrived. I use getName for the arriving class, because a wrong reply may come from a package other than the model one, and the full name settles where it came from.

Take a callback with type 1 that receives a ProgressResponse, the case of a caller copying new ModelCallback(this, 1) onto a progress request. Today the cast to UnlockStatus throws the runtime's generic cast message and loading stays true. With the helper, loading is posted false first, and then ClassCastException is thrown with the message "ModelCallback of type 1 expects UnlockStatus for unlockStatus but got com.melmetra.rfccc.data.model.ProgressResponse". unlockStatus is not touched in either case.

Now a callback with type 7 that receives a PhotoAndLogoResponse. The default branch's helper call finds an instance of the expected class and returns it. loading is posted false and photoAndLogo is set, exactly as today. With null data on type 0, the helper returns null, loading is posted false and studentProfile is set to null, again as today.

Two comments become wrong or incomplete, so I update them. The type field's comment says a mismatch throws ClassCastException. It should now also say that loading is cleared first and what the message holds. The header comment promises that every result path posts loading false. I extend it to say that this now holds for a wrong-class result too, before the exception. The comment in the type 0 branch about posted loading versus setValue ordering is still true, because the order of those two calls does not change.

A test should create a ModelCallback with type 1 against a view model whose loading, unlockStatus and progress are observed, and pass it a ProgressResponse. It should assert that ClassCastException is thrown, that its message contains "type 1", "UnlockStatus", "unlockStatus" and the ProgressResponse class name, and that loading ends up false while unlockStatus is unchanged. Further tests should cover each branch with the right class, to pin that the stream is still set, and null data for one branch, to pin that null still passes through.

@@ -3,7 +3,9 @@
  * result lands in. Type 0 puts a StudentProfile into studentProfile, 1 an UnlockStatus into
  * unlockStatus, 2 a ProgressResponse into progress, and any other value a PhotoAndLogoResponse
  * into photoAndLogo. Every branch of the start hook posts loading as true, and every result,
- * failure and error path posts it false. Failures go to the failure stream; errors go to the error
+ * failure and error path posts it false. A result of the wrong class also posts loading false
+ * before it throws ClassCastException, whose message names the type, the expected class, the
+ * stream and the class that arrived. Failures go to the failure stream; errors go to the error
  * stream for types 0 to 2.
  */
 package com.melmetra.rfccc.ui.viewModel;
@@ -18,8 +20,9 @@
 
 public final class ModelCallback implements CheckoutListener {
     /**
-     * Must match the type of the request's reply, because onCheckoutResult casts the data by it
-     * and a mismatch throws ClassCastException.
+     * Must match the type of the request's reply, because onCheckoutResult casts the data by it.
+     * A mismatch posts loading as false and then throws ClassCastException naming this type, the
+     * expected class, the stream and the class of the reply. A null reply is passed through.
      */
     public final int type;
     public final ModuleViewModel viewModel;
@@ -29,6 +32,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns data as the reply class this callback's type expects. A null reply passes through
+     * unchanged. A reply of any other class clears loading, so the screen does not wait for ever,
+     * and then fails with a message naming the type, the expected class, the stream and the class
+     * that arrived.
+     */
+    private <T> T requireReply(Class<T> expected, String stream, Object data) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        viewModel.loading.postValue(Boolean.FALSE);
+        throw new ClassCastException(
+                "ModelCallback of type "
+                        + type
+                        + " expects "
+                        + expected.getSimpleName()
+                        + " for "
+                        + stream
+                        + " but got "
+                        + data.getClass().getName());
+    }
+
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 throwable) {
         switch (type) {
@@ -115,7 +140,8 @@
         switch (type) {
             case 0:
                 {
-                    StudentProfile studentProfile = (StudentProfile) data;
+                    StudentProfile studentProfile =
+                            requireReply(StudentProfile.class, "studentProfile", data);
                     // loading is posted, so observers get it after the setValue below, which
                     // publishes at once.
                     viewModel.loading.postValue(Boolean.FALSE);
@@ -124,21 +150,24 @@
                 }
             case 1:
                 {
-                    UnlockStatus unlockStatus = (UnlockStatus) data;
+                    UnlockStatus unlockStatus =
+                            requireReply(UnlockStatus.class, "unlockStatus", data);
                     viewModel.loading.postValue(Boolean.FALSE);
                     viewModel.unlockStatus.setValue(unlockStatus);
                     return;
                 }
             case 2:
                 {
-                    ProgressResponse progressResponse = (ProgressResponse) data;
+                    ProgressResponse progressResponse =
+                            requireReply(ProgressResponse.class, "progress", data);
                     viewModel.loading.postValue(Boolean.FALSE);
                     viewModel.progress.setValue(progressResponse);
                     return;
                 }
             default:
                 {
-                    PhotoAndLogoResponse photoAndLogoResponse = (PhotoAndLogoResponse) data;
+                    PhotoAndLogoResponse photoAndLogoResponse =
+                            requireReply(PhotoAndLogoResponse.class, "photoAndLogo", data);
                     viewModel.loading.postValue(Boolean.FALSE);
                     viewModel.photoAndLogo.setValue(photoAndLogoResponse);
                     return;
